LicenseTag always stores its links in page scope. A page pulled in with a dynamic include gets its own page context, so it cannot read them and would need to run the tag again. Let the tag handler accept an optional scope attribute that takes "page" or "request", and have all six links, including the license link, go to the chosen scope. Tags that do not set it must behave exactly as today. Any other value should fail with a JspException that states the accepted values, so that a typo does not silently put the links in the wrong place.

The tag prepares six links and hands each one to the page through the two-argument pageContext.setAttribute, which always writes to page scope. That suits markup in the same JSP, including the tag body. It does not suit a fragment brought in with jsp:include: the fragment runs with a page context of its own and shares the request, but not page scope, with its parent. The links are ready by then, yet the fragment has no way to look them up.

The cause is simply that the destination is fixed in each call. JSP already has a natural answer in the three-argument setAttribute, which takes a scope constant, and page authors already know the word scope from the standard actions and the standard tag library. So I want an optional scope attribute on the handler, with page as the default, and every one of the six stores has to respect it. If only some did, a fragment would find part of the set and miss the rest, which is worse than finding nothing.

I accept only page and request. Session and application are the other two scopes JSP knows, but these links are built for the request being served, and the last one has the current date in its suffix. Kept in a longer-lived scope, that link would carry yesterday's date the next day, and simultaneous requests would overwrite one another's values. Request scope reaches included and forwarded pages, which is the whole need, and it disappears when the request ends.

A value outside those two should not quietly become page. Someone who writes scope="requst" would then see a working parent page and an included fragment with empty links, and would have little to go on. Throwing from the setter points straight at the attribute, and the message can give both accepted words and the value that was passed. Comparing with the literal on the left also covers null, which falls into the same rejection instead of causing a NullPointerException. The comparison is case-sensitive, so "Request" is refused too.

I resolve the name to the PageContext constant in the setter and keep the int, instead of keeping the string and translating it in doStartTag. The work in doStartTag sits inside a block that catches failures, logs them and rethrows with a fixed text in front, and a page author's typo does not belong in that path. It also means the code that stores links never has to think about names, only about one number that is always valid.

Handler instances may be pooled. The container reuses a handler only between tags that supply the same set of attributes, so a tag without scope should not receive an instance on which a scope was set earlier. Even so, a handler that gains state should let go of it in release, so I override that method, call the parent version, and put the field back to page scope.

The five ActionServlet links are written as five copies of one pair: set the strings[4] parameter, then store getUrl under some attribute name. Adding a third argument to each copy would work, but it would spread the new rule over five more places where a later link could forget it. I prefer one private method that takes the builder, the value and the attribute name, and performs the pair using the chosen scope. The license link differs, since it uses getPlainUrl and a different parameter, so it stays written out and only gains the scope argument.

Order matters here because there is one shared builder. Each URL has to be read after its own value is set and before the next one replaces it. The helper keeps those two steps together, and the five calls keep the present sequence: strings[10], strings[6], strings[13], strings[1], strings[15]. After them the strings[4] parameter is set to strings[8] as it is now, so the license link starts from the same builder state. The helper declares throws Exception because the builder's methods may declare checked exceptions; its calls stay inside the existing try block, so failures are still handled in the same place.

Take the first link as an example. Today its URL is stored under strings[16] in page scope, and an included fragment calling findAttribute(strings[16]) gets null unless something else has set that name. With no scope on the tag, the new call passes PageContext.PAGE_SCOPE, which is what the two-argument form means, so the result is identical. With scope="request", the same URL lands in the request, and the same lookup in the fragment returns it. With scope="session", the setter throws a JspException reading: The scope attribute must be "page" or "request", not "session".

There is one thing for authors who choose request scope to know. A scriptlet that calls pageContext.getAttribute with only a name looks in page scope alone and will not see the links, whereas findAttribute and expression language search outward and will. In the same way, a page attribute that already has one of these names hides the request one within that page. I do not want the tag to delete page attributes to avoid this, since they may belong to the page or to an earlier use of the tag. This is ordinary JSP scoping and needs no special handling.

The opening comment says each link is stored as a page attribute, which will be true only by default, so it has to describe both destinations. Outside this class, the tag library descriptor has to declare scope as an optional attribute before a JSP can write it; that still has to be done and checked. Existing pages are not affected in the meantime, because nothing calls the setter and the field begins at page scope.

Tests should pin down three things with a mock page context. Without a scope, all six names are in page scope and none is in the request. With "request", all six are in the request and none is in page scope, with the same URLs as the default case when the date is the same. With "session", "Request" and null, setScope throws a JspException. A further check that release brings a handler back to page scope guards the reset.

@@ -1,6 +1,9 @@
 /*
- * Builds a set of links and stores each one as a page attribute before the tag body is included. A
- * single SessionUrlBuilder is reused throughout. The first five links target ActionServlet, and
+ * Builds a set of links and stores each one as an attribute before the tag body is included. The
+ * links go to page scope by default, or to request scope when the tag says scope="request", so that
+ * included pages can read them too.
+ *
+ * A single SessionUrlBuilder is reused throughout. The first five links target ActionServlet, and
  * each is read right after a new value is set for the parameter named strings[4]. The last link
  * switches the path to the license endpoint, with a suffix made of the license id and the
  * formatted current date, and is read with getPlainUrl.
@@ -17,12 +20,18 @@
 import java.util.Date;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class LicenseTag extends TagSupport {
     public static boolean overridingMaxUsersFlag;
     public static boolean isConcurrent = false;
     public static int overridingMaxUsers;
+
+    /**
+     * the PageContext scope that the links are stored in
+     */
+    private int linkScope = PageContext.PAGE_SCOPE;
 
     /**
      * the various strings used in this tag
@@ -48,6 +57,32 @@
         decodeChars(encodeChars("")),
     };
 
+    /**
+     * Chooses where the links are stored. Only "page" and "request" are accepted: the links are
+     * built for the current request, and the last one carries the current date, so they should not
+     * outlive it.
+     */
+    public void setScope(String scope) throws JspException {
+        if ("page".equals(scope)) {
+            linkScope = PageContext.PAGE_SCOPE;
+        }
+        else if ("request".equals(scope)) {
+            linkScope = PageContext.REQUEST_SCOPE;
+        }
+        else {
+            throw new JspException("The scope attribute must be \"page\" or \"request\", not \"" +
+                    scope + "\"");
+        }
+    }
+
+    /**
+     * Drops the chosen scope along with the rest of the tag's state.
+     */
+    public void release() {
+        super.release();
+        linkScope = PageContext.PAGE_SCOPE;
+    }
+
     public int doStartTag() throws JspException {
         try {
             SessionUrlBuilder urlBuilder = new SessionUrlBuilder(this, pageContext);
@@ -55,16 +90,11 @@
             // The builder starts with no parameters, so each link carries only what this method
             // sets.
             urlBuilder.clearParameters();
-            urlBuilder.setParameter(strings[4], strings[10]);
-            pageContext.setAttribute(strings[16], urlBuilder.getUrl());
-            urlBuilder.setParameter(strings[4], strings[6]);
-            pageContext.setAttribute(strings[2], urlBuilder.getUrl());
-            urlBuilder.setParameter(strings[4], strings[13]);
-            pageContext.setAttribute(strings[11], urlBuilder.getUrl());
-            urlBuilder.setParameter(strings[4], strings[1]);
-            pageContext.setAttribute(strings[3], urlBuilder.getUrl());
-            urlBuilder.setParameter(strings[4], strings[15]);
-            pageContext.setAttribute(strings[0], urlBuilder.getUrl());
+            storeActionLink(urlBuilder, strings[10], strings[16]);
+            storeActionLink(urlBuilder, strings[6], strings[2]);
+            storeActionLink(urlBuilder, strings[13], strings[11]);
+            storeActionLink(urlBuilder, strings[1], strings[3]);
+            storeActionLink(urlBuilder, strings[15], strings[0]);
             urlBuilder.setParameter(strings[4], strings[8]);
             // A new formatter is made on each call because SimpleDateFormat instances are not
             // thread-safe and must not be shared across requests.
@@ -81,7 +111,7 @@
             urlBuilder.setPath(LicenseEndpoint.basePath + "/" +
                     LicenseEndpoint.encode(suffix));
             urlBuilder.setParameter(strings[7], strings[17]);
-            pageContext.setAttribute(strings[14], urlBuilder.getPlainUrl());
+            pageContext.setAttribute(strings[14], urlBuilder.getPlainUrl(), linkScope);
         }
         catch (Throwable ex) {
             AbstractLogger.getInstance().
@@ -90,6 +120,20 @@
         }
         // The body is evaluated directly and can read all of the attributes set above.
         return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Stores one ActionServlet link in the chosen scope. The URL is read right after the
+     * strings[4] parameter is set, because the next link replaces that value.
+     *
+     * @param urlBuilder the shared builder, already pointed at ActionServlet
+     * @param value the value of the strings[4] parameter
+     * @param name the attribute that the link is stored under
+     */
+    private void storeActionLink(SessionUrlBuilder urlBuilder, String value, String name)
+            throws Exception {
+        urlBuilder.setParameter(strings[4], value);
+        pageContext.setAttribute(name, urlBuilder.getUrl(), linkScope);
     }
 
     private static char[] encodeChars(String string) {
